The interstitial helper never puts an ad on screen itself. Its only entry point stores the caller's action, checks whether an ad is loaded and then ignores the answer. It never consults the subclass's canShow, never calls showAd, and ignores the enabled flag. With ON_SHOWN or ON_SHOWN_OR_HIDDEN timing, the action can wait forever when no ad ever appears.

Callers that hold an activity need one call that shows the ad there at the configured timing. When the helper is disabled, the activity is unusable, or the ad cannot be shown, that call should run the action straight away. The result should say whether the ad appeared. The existing entry point must keep its behaviour.

Today show(Runnable) stores the action in pendingAction and runs it at once for BEFORE_SHOW. It then calls isLoaded() and throws the result away, and runs the action for AFTER_SHOW. It always returns true. For ON_SHOWN and ON_SHOWN_OR_HIDDEN nothing happens inside show. The action stays pending until a subclass calls onActivityShown or onActivityHidden. The abstract canShow and showAd methods exist, but nothing in the base class calls them, and the enabled field, set to true in the constructor, is never read.

The cause is that the base class has no activity to show anything on. show(Runnable) has no activity parameter, so it cannot call showAd(Activity) even if it wanted to. The real hazard is the waiting timings. If a subclass is asked to hold the action until the ad is shown, and the ad is not loaded, or canShow says no, nobody ever calls onActivityShown. The caller's action, probably a screen change in the navigation code, is then never run.

I could change show(Runnable) to check canShow and isLoaded and fall back to running the action. Two things argue against that. The navigation code holds the helper as an InterstitialHelperBase and calls show with a bare Runnable. The test subclass returns false from isLoaded, canShow and showAd, and drives the ON_SHOWN path by calling onActivityShown after show. Rewriting show(Runnable) would make that path fire early and change what those callers get. So I leave show(Runnable) exactly as it is and add an overload, show(Activity, Runnable), that does the whole job. A single Runnable argument still resolves to the old method, so every existing call compiles and behaves as before.

The new method first stores the action, then asks one private helper whether an ad may go up. That requires enabled to be true, the activity to be non-null and not finishing, canShow() to be true and isLoaded() to be true. If any of these fails, the action runs at once, AdBannerLoader.onInterstitialFinished() is called, and the method returns false. This is the fallback the waiting timings lack today. When no ad will appear, the caller proceeds immediately instead of hanging on a callback that will never come. Checking isFinishing on the activity keeps us from handing a dying activity to showAd.

When the ad may go up, the timing is read once into a local. The old method calls getAdState() several times, and a single read keeps one call consistent if a subclass's answer could change while showAd runs. For BEFORE_SHOW the action runs and the finish is reported before showAd, matching the order of the old method. Then showAd(activity) is called.

If showAd returns false, the ad did not appear, so any still-pending action must run now. For BEFORE_SHOW the action has already run and onInterstitialFinished has already been reported, so that branch skips the second report. For every other timing, the method runs the pending action, reports the finish, and returns false. I key that branch on the timing rather than on whether pendingAction is null. Otherwise a caller passing a null action with ON_SHOWN would never get the finish reported.

If showAd returns true, AFTER_SHOW runs the action and reports the finish, again mirroring the old method. ON_SHOWN and ON_SHOWN_OR_HIDDEN leave the action pending for onActivityShown or onActivityHidden, which stay untouched. The method returns true only in this case, so the return value finally means something: true when the ad reached the screen, false when the action ran in its place.

Take a subclass like the test one: canShow false, isLoaded false, timing ON_SHOWN. Under the present lines, show(action) returns true and the action does not run until onActivityShown is called. That stays so. Under the new overload with a live activity, show(activity, action) finds the helper not ready, runs the action immediately, reports the finish once, and returns false.

Second example: a ready subclass with timing ON_SHOWN_OR_HIDDEN whose showAd returns true. show(activity, action) leaves the action pending and returns true, and a later onActivityHidden runs it. If the same subclass's showAd returns false, the action runs before show returns and the result is false.

Edge cases. A subclass might call onActivityShown synchronously from inside showAd. With ON_SHOWN that runs the action and reports the finish there. If showAd then returns true, nothing further happens, which is correct. If it returns false after doing so, runPendingAction is a no-op but the finish is reported a second time. I accept that, because onInterstitialFinished is already called from several paths without any guard, probably as an idempotent signal. Disabling the helper now has a defined effect for the new overload only. show(Runnable) still ignores enabled, and I say so in the comments rather than change it.

Beyond the method itself, the comments have to follow. The header sentence that describes only show no longer covers both entry points, so it names show(Runnable) and describes the new fallback path. The enabled field gets a note on what false does. show(Runnable) gets a short doc saying it never displays the ad and always returns true. isLoaded, canShow and showAd each get a line on how a false answer affects the new overload, so subclass authors know showAd's return value now matters.

A test should pin down several cases with the existing test subclass and a mock activity. With canShow false, the action runs inside show(activity, action) for every timing, the result is false, and show(Runnable) still defers ON_SHOWN. A null activity or a finishing one takes the fallback too. With canShow, isLoaded and showAd all true and ON_SHOWN, the action waits for onActivityShown. With showAd false and BEFORE_SHOW, the action runs exactly once.

@@ -1,9 +1,12 @@
 /*
  * Base class for interstitial ad helpers that runs a caller's action once, at a point set by the
- * subclass's getAdState. show stores the action and runs it at once for BEFORE_SHOW or AFTER_SHOW.
- * For ON_SHOWN it waits for a subclass to call onActivityShown, and ON_SHOWN_OR_HIDDEN also
- * accepts onActivityHidden. Each of these paths tells AdBannerLoader that the interstitial is
- * finished. The static audio fields let AudioServiceReceiver record a paused item while
+ * subclass's getAdState. show(Runnable) stores the action and runs it at once for BEFORE_SHOW or
+ * AFTER_SHOW. For ON_SHOWN it waits for a subclass to call onActivityShown, and ON_SHOWN_OR_HIDDEN
+ * also accepts onActivityHidden. show(Activity, Runnable) also puts the ad on screen through
+ * showAd, and runs the action at once when the helper is disabled or the ad cannot be shown, so
+ * the caller is never left waiting for an ad that does not appear. Each of these paths tells
+ * AdBannerLoader that the interstitial is finished. The static audio fields let
+ * AudioServiceReceiver record a paused item while
  * waitingForAudio is set.
  */
 package net.mivorio.dev537509.app662607;
@@ -22,8 +25,17 @@
    * Cleared once it runs, so a second trigger does nothing until show stores a new action.
    */
   private Runnable pendingAction;
+  /**
+   * When false, show(Activity, Runnable) never displays an ad and runs the action at once.
+   * show(Runnable) does not read it.
+   */
   boolean enabled;
 
+  /**
+   * Stores action and runs it at the point set by getAdState without putting an ad on screen;
+   * for ON_SHOWN and ON_SHOWN_OR_HIDDEN the action waits for onActivityShown or onActivityHidden.
+   * Use show(Activity, Runnable) to display the ad as well. Always returns true.
+   */
   public final boolean show(Runnable action) {
     this.pendingAction = action;
     if(this.getAdState() == ActionTiming.BEFORE_SHOW) {
@@ -39,6 +51,48 @@
     }
 
     return true;
+  }
+
+  /**
+   * Shows the interstitial over activity and runs action at the point set by getAdState. The ad
+   * is skipped and the action runs at once when the helper is disabled, activity is null or
+   * finishing, canShow or isLoaded is false, or showAd fails, so the caller is never left waiting
+   * for an ad that does not appear. Returns true only when showAd put the ad on screen.
+   */
+  public final boolean show(Activity activity, Runnable action) {
+    this.pendingAction = action;
+    if(!this.isReadyToShow(activity)) {
+      this.runPendingAction();
+      AdBannerLoader.onInterstitialFinished();
+      return false;
+    }
+
+    int timing = this.getAdState();
+    if(timing == ActionTiming.BEFORE_SHOW) {
+      this.runPendingAction();
+      AdBannerLoader.onInterstitialFinished();
+    }
+
+    if(!this.showAd(activity)) {
+      // BEFORE_SHOW has already run the action and reported the end.
+      if(timing != ActionTiming.BEFORE_SHOW) {
+        this.runPendingAction();
+        AdBannerLoader.onInterstitialFinished();
+      }
+      return false;
+    }
+
+    if(timing == ActionTiming.AFTER_SHOW) {
+      this.runPendingAction();
+      AdBannerLoader.onInterstitialFinished();
+    }
+
+    return true;
+  }
+
+  private boolean isReadyToShow(Activity activity) {
+    return this.enabled && activity != null && !activity.isFinishing() && this.canShow()
+        && this.isLoaded();
   }
 
   // Runs the pending action at most once.
@@ -66,6 +120,10 @@
     AdBannerLoader.onInterstitialFinished();
   }
 
+  /**
+   * Whether an ad is ready. show(Activity, Runnable) skips the ad and runs the action at once
+   * when this returns false.
+   */
   protected abstract boolean isLoaded();
 
   protected void onActivityCreated(Activity activity) {
@@ -77,8 +135,16 @@
   protected void onActivityDestroyed(Activity activity) {
   }
 
+  /**
+   * Whether the subclass allows an ad to be shown now. A false result makes
+   * show(Activity, Runnable) run the action at once.
+   */
   protected abstract boolean canShow();
 
+  /**
+   * Puts the ad on screen over activity. Returns false when it could not be displayed, in which
+   * case show(Activity, Runnable) runs any action still pending at once.
+   */
   protected abstract boolean showAd(Activity activity);
 
   protected abstract int getAdState();
